Every method in the medication schedule type DAO encrypts the caller's VO in place and never turns it back, so after any call the caller is left holding ciphertext. The business layer reuses one VO across several calls, such as an insert followed by a second insert, or one object passed through a delete, a lookup, two updates and a soft delete. Each later call therefore encrypts data that is already encrypted, and the caller can no longer read its own object.

After each call, whether it succeeds or fails, the caller's VO should be back in readable form, so it can be reused safely. Return values must not change.

Every public method in this class other than getInstance() starts by calling inputVO.encrypt() on the object the caller passed in, and then hands that same object to the SQL session as the statement parameter. The comment in insertMddrScdlType says this outright: nothing calls decrypt() on inputVO afterwards, and that is true of every method here. Only query results are decrypted. The selectOne methods decrypt a non-null outputVO, and the list methods decrypt each returned item. The input object stays in whatever state encrypt() left it in.

That is harmless only if each VO is used once and then thrown away. It is not used that way. The business class passes loopDVO first to insertMddrScdlType and then to insertMddrScdlType1, calls listMltdScdl(dvo) twice to build one list, and runs a single inDVO through deleteType, deleteMddrScdlType2, selectOneMdcrScdlClsfNm, updateMddrScdlTypeNm2 and updateDltnDt2, probably in that order. Each call after the first starts from an object that is already encrypted and encrypts it again. Unless encrypt() guards against being run twice, which still has to be checked, the second statement binds ciphertext of ciphertext. Its WHERE clause will then probably match nothing, or it will store a value nobody can read back.

Here is an example with one encrypted field whose plaintext is A. Today insertMddrScdlType binds E(A), and insertMddrScdlType1 on the same loopDVO binds E(E(A)). The second listMltdScdl(dvo) call filters on E(E(A)) as well, so the rows added to the output list probably differ from the rows the first call returned. After the change, both inserts bind E(A) and both list calls filter on E(A). When each call returns, the caller's field reads A again.

The cause is the asymmetry: encryption is applied to the caller's object, and nothing undoes it at the end. The obvious fix is to make each method undo it, so that decrypt() runs on inputVO once the session call is done. I want this in a finally block, not on the success path only. If a statement throws, for example on a constraint violation during insertMddrScdlTypeFldr, the caller catches the exception with an encrypted object in hand. A retry or a fallback call on that object would then repeat the double encryption. With finally, the object is restored on both paths.

Another option is to encrypt a copy and leave the caller's object alone. The file does not offer a copy method for the VO, and adding one means touching the VO class, which is a separate concern. A copy would also hide from the caller any values the mapper writes back into the parameter object. insertMddrScdlType1 is documented as the variant that does not fetch the sequence and order, which suggests insertMddrScdlType probably fills those fields into inputVO through a key lookup, and callers may rely on reading them afterwards. Restoring the same instance keeps those written-back values where they land today.

That write-back is the one edge I am less sure of. decrypt() runs after the mapper may have set fields on inputVO. If the generated sequence or order fields are among the ones decrypt() touches, restoring the object could garble them. They are most likely plain numeric keys that encrypt() and decrypt() ignore, but this still has to be confirmed against the VO's list of encrypted fields before relying on it.

I also considered pulling the encrypt, run and restore steps into a few private helpers keyed by statement id. That would cut the repetition, but it changes the shape of twenty small methods, and their statement id literals deliberately stay next to each call. Wrapping each session call in try/finally keeps every method readable on its own and leaves the statement ids, the session methods (insert, update, delete, selectOne, selectList) and the return values exactly as they are.

The write methods keep returning the session's int unchanged. The return sits inside the try, so the count is computed first, then decrypt() runs, then the value goes back to the caller. For the selectOne methods, outputVO is declared before the try and assigned inside it. The existing null check and result decryption follow after the finally, so a missing row still comes back as null and a found row is still decrypted once. The list methods work the same way. The selectList result is assigned inside the try, and the existing guard and per-item decrypt loop run afterwards, so a null or empty result still comes back as it does today.

Some behaviour stays as it is. A null inputVO still throws NullPointerException at encrypt(), before the try is entered, so no SQL is sent and decrypt() is not attempted on null. The ClassCastException risk on the selectOne cast is unchanged. Because the cast sits inside the try, the caller's object is now restored even when the cast fails.

One subtle point is that an exception thrown by decrypt() inside finally would replace an exception already in flight from the statement. I accept that. decrypt() undoes what encrypt() just did to the same fields, and if it cannot, the object is unusable in any case. Catching and suppressing its failure would hide a real data problem.

The result objects are never the same instance as inputVO, because the mapper builds new result objects, so the input restore and the output decrypt cannot act on one object twice. What callers will notice is only the intended difference: after any call, their VO holds plaintext again instead of ciphertext. No caller I know of reads encrypted values back out of the parameter object on purpose. They pass the same objects on to further DAO calls, and those calls expect plaintext.

The comment in insertMddrScdlType states that decrypt() is never called on inputVO, so it has to be rewritten to describe the restore, and it should make clear that the null case still fails before the try. The other inline comments remain accurate. The list comment about decrypting items in place, the notes on the delete-through-update methods, and the javadocs that point to sibling methods' steps still describe what those lines do.

A test should use a VO whose encrypt() and decrypt() record their calls, together with a stub session. For each of the twenty methods it should assert that encrypt() ran once before the statement and decrypt() ran once on the same input after it, including when the stub session throws. It should also pin down the caller scenario: two successive calls with one VO must bind the same parameter values, and after the second call the VO must compare equal to its state before the first. For the query methods, the test should check that a null selectOne result and a null or empty selectList result are still returned unchanged.

@@ -39,16 +39,22 @@
     public int insertMddrScdlType(ApaMddrScdlTypeMngmDVO inputVO) {
     	
     	// encrypt() runs on the caller's own object before the statement runs, so the mapped
-    	// statement sees inputVO as encrypt() leaves it. Nothing here calls decrypt() on inputVO
-    	// afterwards, and that holds for every method in this class. A null inputVO throws
-    	// NullPointerException here, before any SQL is sent.
+    	// statement sees inputVO as encrypt() leaves it. Whether the statement returns or throws,
+    	// decrypt() then runs on inputVO in a finally block, so the caller gets its object back in
+    	// readable form and can pass it to the next call; that holds for every method in this
+    	// class. A null inputVO throws NullPointerException here, before any SQL is sent and
+    	// before the try block is entered.
     	inputVO.encrypt();
 
     	// Statement ids follow "<package with dots as dashes>-<class>-<method>", e.g.
     	// "com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlType". The
     	// id is a literal, so renaming the method leaves it unchanged, and changing the id needs a
     	// matching change in the mapper. The int is the session's result passed back unchanged.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlType" , inputVO);
+    	try {
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlType" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -63,7 +69,11 @@
     	
     	inputVO.encrypt();
 
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlType1" , inputVO);
+    	try {
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlType1" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     /**
@@ -78,7 +88,11 @@
     	
     	inputVO.encrypt();
     	
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlTypeFldr" , inputVO);
+    	try {
+    		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-insertMddrScdlTypeFldr" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
     
     /**
@@ -93,7 +107,11 @@
     	
     	inputVO.encrypt();
 
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateMddrScdlTypeNm" , inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateMddrScdlTypeNm" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -108,7 +126,11 @@
 
     	inputVO.encrypt();
 
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateMddrScdlTypeNm2" , inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateMddrScdlTypeNm2" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 	
     /**
@@ -125,7 +147,11 @@
     	// update count. updateDltnDt2 does the same for the lower group.
     	inputVO.encrypt();
 
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateDltnDt" , inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateDltnDt" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -140,7 +166,11 @@
     	
     	inputVO.encrypt();
 
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateDltnDt2" , inputVO);
+    	try {
+    		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-updateDltnDt2" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -155,7 +185,11 @@
     	
     	inputVO.encrypt();
 
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteMddrScdlType" , inputVO);
+    	try {
+    		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteMddrScdlType" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     /**
@@ -165,7 +199,11 @@
     	
     	inputVO.encrypt();
 
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteMddrScdlType2" , inputVO);
+    	try {
+    		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteMddrScdlType2" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 
     
@@ -180,7 +218,12 @@
 
     	// This is null when the statement yields no row. If the mapper's result type is not this
     	// VO, the cast throws ClassCastException.
-    	ApaMddrScdlTypeMngmDVO outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlTypeSno" , inputVO);
+    	ApaMddrScdlTypeMngmDVO outputVO;
+    	try {
+    		outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlTypeSno" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	// Only a non-null result is decrypted, and null is returned untouched, so callers must
     	// still check for it.
     	if (outputVO != null) { outputVO.decrypt(); }
@@ -196,7 +239,12 @@
     	
     	inputVO.encrypt();
     
-    	ApaMddrScdlTypeMngmDVO outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlTypeSno2" , inputVO);
+    	ApaMddrScdlTypeMngmDVO outputVO;
+    	try {
+    		outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlTypeSno2" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) { outputVO.decrypt(); }
     
     	return outputVO;
@@ -211,7 +259,12 @@
     	
     	inputVO.encrypt();
     
-    	ApaMddrScdlTypeMngmDVO outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMxmmMnmmMdcrDt" , inputVO);
+    	ApaMddrScdlTypeMngmDVO outputVO;
+    	try {
+    		outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMxmmMnmmMdcrDt" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) { outputVO.decrypt(); }
     
     	return outputVO;
@@ -229,7 +282,12 @@
     
     	// Although the comment above speaks of groups, this reads a single row through selectOne
     	// and returns one VO.
-    	ApaMddrScdlTypeMngmDVO outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlClsfNm" , inputVO);
+    	ApaMddrScdlTypeMngmDVO outputVO;
+    	try {
+    		outputVO = (ApaMddrScdlTypeMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-selectOneMdcrScdlClsfNm" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVO != null) { outputVO.decrypt(); }
     
     	return outputVO;
@@ -250,7 +308,12 @@
     	
     	// The list returned is the session's own list, not a copy. Its items are decrypted in
     	// place.
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	// For a null or empty result the guard skips decryption and returns that value as is, so
     	// callers can get back null as well as an empty list.
     	if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -275,7 +338,12 @@
     	
     	inputVO.encrypt();
      
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType1" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType1" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaMddrScdlTypeMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -296,7 +364,12 @@
     	
     	inputVO.encrypt();
 
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType2" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType2" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaMddrScdlTypeMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -317,7 +390,12 @@
     	
     	inputVO.encrypt();
 
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType4" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMddrScdlType4" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaMddrScdlTypeMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -339,7 +417,12 @@
     	
     	inputVO.encrypt();
 
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMltdScdl" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMltdScdl" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaMddrScdlTypeMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -356,7 +439,12 @@
     	
     	inputVO.encrypt();
 
-    	List<ApaMddrScdlTypeMngmDVO> outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMdcrScdlTypeNm" , inputVO);
+    	List<ApaMddrScdlTypeMngmDVO> outputVOList;
+    	try {
+    		outputVOList = (List<ApaMddrScdlTypeMngmDVO>) super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-listMdcrScdlTypeNm" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     	if (outputVOList != null && !outputVOList.isEmpty()) {
     		for (ApaMddrScdlTypeMngmDVO item : outputVOList) { item.decrypt(); }
     	}
@@ -379,6 +467,10 @@
     	inputVO.encrypt();
         
     	// Unlike updateDltnDt, this goes through delete().
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteType" , inputVO);
+    	try {
+    		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMddrScdlTypeMngmDAO-deleteType" , inputVO);
+    	} finally {
+    		inputVO.decrypt();
+    	}
     }
 }
